Payment lists such as net banking can be long, and the adapter behind them always shows every row it was given. There is no way to narrow the list to what the user is looking for. A screen should be able to pass in search text and have the list show only the item rows whose name contains it, ignoring case and outer spaces. A section header should stay only when a row below it stays. Blank text should bring the full list back in its original order, and tapping a narrowed row must still select that row's item.

The adapter copies its constructor argument into `items` once, and `getItemCount` returns the size of that list. Nothing here derives a smaller list from it, so a screen that wants search has to build the narrowed list itself and create a new adapter, or change the public list by hand and remember to refresh. Either way it has to know which entries are headers, which is knowledge the adapter's subclasses already hold through `isHeaderItem`. The base class is the right home for this, because every payment list then gets the same behaviour without any subclass being touched.

The main constraint is that `items` is public and that count, view types, binding and clicks all index into it. I could leave it complete and add a second list of visible rows, but then every position would have to be translated, including the one handed to `ItemClickListener`, which lives outside this class. It is much safer to keep `items` meaning the rows on display and to set the complete list aside while a filter is on. All existing indexing then stays right as it is, and only the description of the field has to change.

The next question is when to take the complete copy. The constructor looks like the obvious place, but the list is public, so a subclass or presenter probably can add rows later, and a copy made at construction would lose them the first time a filter is cleared. I take the copy when a filter starts and drop it when the filter ends. The remaining rule is that nobody touches `items` while a filter is on, and the method's documentation has to say so.

Each new text has to be matched against the complete copy and not against the rows currently shown. If the user types "ci" and then deletes back to "c", rows that the longer text dropped must return. Working from the copy every time makes widening and narrowing the same operation, and it keeps the original order without any sorting.

Headers need one pass with a little memory. I remember the latest header, and when an item row matches I add that header first, once, and then the row. A header whose section has no match is simply overwritten by the next one or forgotten at the end. If two headers stand directly one after the other, only the lower one can survive a filter, which seems fair since the upper one has no rows of its own. Rows above the first header are kept or dropped on their own name alone.

Take a list of "Popular", "North Bank", "City Bank", "All banks" and "Harbour Bank", where "Popular" and "All banks" are headers. Today the count is 5 whatever the user is looking for, and "City Bank" sits at position 2. With the text " City " the cleaned text is "city", `items` becomes "Popular" and "City Bank", the count is 2, and the bank sits at position 1. With "all" nothing is left, because a header's own name is not searched, and the count is 0. A screen can use that zero to show its own message for no results. Blank text afterwards gives the five rows back in the same order.

Refreshing deserves care. Each item row gets a click listener that carries the position it had when it was bound. Fine-grained notifications, for instance through `DiffUtil`, would animate nicely, but a row that merely moves is not bound again, so "City Bank" would go on reporting position 2 in a list that now has two rows. `notifyDataSetChanged` makes every visible row bind again and receive a fresh listener. The loss of animation is a fair price, and I want the reason recorded both in the new method and beside the listener, so that nobody swaps it for something finer later.

For matching, I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language. Names are read as a `CharSequence`, which is all the header's `setText` asks for, and an item without a name never matches a filter. The text parameter is a `CharSequence` as well, since a search field hands over an editable text and not necessarily a string. Null counts as blank. If the cleaned text equals the one already applied, the method returns at once, so an added trailing space does not rebuild the list or disturb the rows.

Existing callers see no difference until they ask for a filter. The constructor and the type of `items` stay the same, and the presenters that assign `itemClickListener` go on doing just that. The selection callback receives a `NamedItem` and not a position, so an activity that handles it does not need to know whether the list is narrowed. What still has to be checked is whether any subclass remembers a position of its own, such as a selected row; that number would point elsewhere after filtering, and such a subclass should remember the item instead.

One small window remains: the rows are bound again on the next layout pass, so a tap handled between the refresh and that pass would still carry an old position. It needs a text change and a tap within about the same frame, and closing it would mean altering how `ItemClickListener` finds its item, which belongs in a separate piece of work.

Tests should pin down the five-row example: the exact contents of `items` for "city", for "all" and for "bank", which keeps all five rows. They should go from a longer text to a shorter one and see rows come back, then pass blank and null and compare with the original order. A row added to `items` before the first filter should survive clearing it. A last test should filter, let the list lay out, tap the only bank row and expect that bank in the callback.

@@ -3,7 +3,8 @@
  * NamedItem. Subclasses decide which items are headers and supply the item row holder and its
  * binding. This class picks the view type for each position and inflates and fills header rows
  * itself. It also attaches an ItemClickListener to each item row, so a selection goes to
- * itemClickListener.
+ * itemClickListener. A screen can narrow the list to the item rows whose name contains a search
+ * text; the header of each section that still has a row stays with it.
  */
 package app.paylist;
 
@@ -19,19 +20,29 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class PaymentItemAdapter<VH extends PaymentItemAdapter.BaseViewHolder, E extends NamedItem> extends RecyclerView.Adapter {
     private static final int HEADER_VIEW_TYPE = 1;
     private static final int ITEM_VIEW_TYPE = 2;
     /**
-     * Filled from the constructor argument. Item count, view types, binding and clicks all index
-     * into this list.
+     * The rows on display: filled from the constructor argument, and narrowed while a filter is on.
+     * Item count, view types, binding and clicks all index into this list.
      */
     public final ArrayList<NamedItem> items = new ArrayList<>();
     /**
      * This can stay null; ItemClickListener checks it before every dispatch.
      */
     public OnItemClickListener<E> itemClickListener;
+    /**
+     * The complete list, headers included, while a filter is on; null while there is none. It is
+     * copied from items when a filter starts, so rows added after construction are part of it.
+     */
+    private ArrayList<NamedItem> unfilteredItems;
+    /**
+     * The text in use, trimmed and in lower case. Empty while there is no filter.
+     */
+    private String filterText = "";
 
     public PaymentItemAdapter(AbstractList<? extends NamedItem> items) {
         this.items.addAll(items);
@@ -42,6 +53,53 @@
     public abstract void bindItem(VH holder, E item);
 
     public abstract BaseViewHolder createItemViewHolder(ViewGroup parent);
+
+    /**
+     * Shows only the item rows whose name contains the text, ignoring case and outer spaces. A
+     * header stays only if a row of its section does. Null or blank text brings the complete list
+     * back. Do not change items from outside while a filter is on.
+     */
+    public final void filter(CharSequence text) {
+        String newText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (newText.equals(filterText)) {
+            return;
+        }
+        if (unfilteredItems == null) {
+            unfilteredItems = new ArrayList<>(items);
+        }
+        filterText = newText;
+        items.clear();
+        if (newText.isEmpty()) {
+            items.addAll(unfilteredItems);
+            unfilteredItems = null;
+        } else {
+            addMatchingRows();
+        }
+        // Each row's click listener holds the position it was bound at, so every row has to be
+        // bound again, including those that only moved.
+        notifyDataSetChanged();
+    }
+
+    private void addMatchingRows() {
+        // A header waits here until the first matching row of its section turns up.
+        NamedItem pendingHeader = null;
+        for (NamedItem element : unfilteredItems) {
+            if (isHeaderItem(element)) {
+                pendingHeader = element;
+            } else if (matchesFilter(element)) {
+                if (pendingHeader != null) {
+                    items.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                items.add(element);
+            }
+        }
+    }
+
+    private boolean matchesFilter(NamedItem item) {
+        CharSequence name = item.getName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
 
     @Override
     public final int getItemCount() {
@@ -63,7 +121,8 @@
             holder.titleView.setText(element.getName());
         } else {
             // A new listener is set on every bind, so a recycled row reports its current position
-            // rather than the position it was first bound at.
+            // rather than the position it was first bound at. Between binds the position is fixed,
+            // so a change that moves rows, such as filter, must have them all bound again.
             viewHolder.itemView.setOnClickListener(new ItemClickListener(this, position));
             // These unchecked casts assume that every non-header item is an E and that
             // createItemViewHolder returns a VH.
